The phone binding screen can fail in ways the user never sees explained. If the phone attach request throws on its worker thread, the progress view stays up with no message and the screen looks frozen. If the SMS catcher returns success without any data or extras, the screen crashes. Both cases should show the usual generic error, hide the progress view, and leave the screen usable.

When Next is pressed, checkoutAndContinue calls showProgress and starts a worker thread. That thread calls MobileRegUtils.executePhoneAttach and then posts the result to the UI thread. The call is not wrapped in any try. If the request throws, for example a runtime failure inside the network helper, the worker thread dies before it posts anything. Neither showError nor SmsCatcherScreen runs, so hideProgress is never reached. The progress layout stays VISIBLE, and saveState even stores that visibility, so a recreated screen shows it again. The confirmation path in handleSMSCodeReceived already handles this: it catches Exception, prints the stack trace and reports showError(-1). The attach path should behave the same way.

I do not want to turn an exception into a fake code of -1 and let it flow through the existing comparison with MobileRegUtils.RESULT_SMS_SENDED. I do not know that constant's value, and -1 is probably not it, but I should not depend on that. So the catch posts showError(-1) itself and returns. Then the normal result handling only ever sees a real code from the server. showError(-1) already hides the progress view and shows MobileRegUtils.getLocalizedError(-1). That is the same text the confirmation path uses for an unexpected failure, so the user gets one consistent message. The existing nested runOnUiThread block stays as it is. It does no harm and belongs to a different concern.

The second gap is onActivityResult. A RESULT_OK from SmsCatcherScreen is handled by calling data.getExtras() and then extras.getString(...) with no checks. A null Intent or an Intent without extras throws a NullPointerException on the UI thread, and the activity dies. I will read the code defensively and treat a missing result string as a failed confirmation by calling showError(-1). A null result string does not crash today, but it is probably rejected inside handleSMSCodeReceived by extractNumbers or parseInt, which ends in showError(-1) anyway. Short-circuiting it gives the same visible outcome without starting a thread. Canceled and non-matching results are still ignored, as the existing comment says.

Two examples. Suppose the user enters a valid number and executePhoneAttach throws an IllegalStateException. Today the progress spinner stays forever and no toast appears. With the change, the stack trace is printed, the toast shows the localized text for -1, and the progress layout becomes GONE. Now suppose onActivityResult receives SMS_CATCHER_REQUEST_CODE with RESULT_OK and a null data. Today that is a crash. With the change, the same -1 toast appears and the progress view hides, so the user can press Next again.

A test should check both outcomes. First, an attach helper that throws should leave the progress view GONE and should not open SmsCatcherScreen. Second, delivering a RESULT_OK with no Intent to the binder screen should keep the activity alive. The existing route tests obtain PhoneBinderScreen instances from the host and do not depend on either failure, so they keep working unchanged.

@@ -177,8 +177,16 @@
         // Only a successful result from the SMS catcher is handled; a canceled or other result
         // leaves the screen as it is.
         if (requestCode == SmsCatcherScreen.SMS_CATCHER_REQUEST_CODE && resultCode == RESULT_OK) {
-            Bundle extras = data.getExtras();
-            String result = extras.getString(SmsCatcherScreen.SMS_CATCHER_RESULT_FIELD);
+            Bundle extras = data != null ? data.getExtras() : null;
+            String result = extras != null
+                    ? extras.getString(SmsCatcherScreen.SMS_CATCHER_RESULT_FIELD)
+                    : null;
+            // A successful result that carries no code cannot be confirmed; it is reported like a
+            // failed confirmation instead of crashing on the missing data.
+            if (result == null) {
+                showError(-1);
+                return;
+            }
             handleSMSCodeReceived(result);
         }
     }
@@ -260,11 +268,24 @@
             Thread thread = new Thread() {
                 @Override
                 public void run() {
-                    // Runs on the worker thread; the code is final so the UI runnables can read
-                    // it.
-                    final int code = MobileRegUtils.executePhoneAttach(
-                            phone, mJid, mPass
-                    );
+                    // Runs on the worker thread; a request that throws is reported as error -1 so
+                    // the progress view does not stay up with no answer.
+                    int attachCode;
+                    try {
+                        attachCode = MobileRegUtils.executePhoneAttach(
+                                phone, mJid, mPass
+                        );
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                showError(-1);
+                            }
+                        });
+                        return;
+                    }
+                    // Final so the UI runnables can read it.
+                    final int code = attachCode;
 
                     runOnUiThread(new Runnable() {
                         public void run() {
